Callers get every value from this factory as a plain Object and have to cast it blindly, since nothing states which type a given case number produces. Callers should be able to ask an instance what class its invoke returns, without building the value or triggering a patch.

Each branch of invoke already knows its result type. Cases 0, 1, 2 and the default pass CoroutineScope.class, Map.class, DynamicsWaterfallModel.class and MultiPhotoCorrectManager.class to PatchProxy.proxy, and then cast any patched result to that same type. Case 3 builds a FadeHelper. None of this reaches the caller, because Function0.invoke returns Object. A holder such as the lazy built from case 1 can only cast and hope. The only way to check the type today is to call invoke, which runs the value's construction: a coroutine scope, a preference read, or a manager.

I will add a small public method that switches on caseId the same way invoke does and returns the class for each branch. It does not touch PatchProxy or PreferenceHelper, so it is cheap and has no side effects. I also considered keeping a separate table from case number to class, or a second field set in the constructor. Either would duplicate the branch structure outside the switch it has to match. A parallel switch sits next to invoke and keeps the same default rule, so it is easy to keep the two in step. I will also extend the header comment so it mentions the new query.

For edge cases, the default branch has to match invoke exactly: any caseId other than 0 to 3, including negative ones, reports MultiPhotoCorrectManager.class. Case 0 returns a concrete scope implementation, so the method reports the CoroutineScope interface, and callers should check with isInstance rather than compare for equality. Case 1 reports the raw Map type. Patched results are cast to the same types inside invoke, so they also conform. The existing lazy over case 1 is unaffected, because invoke does not change. A test should check, for every caseId from -1 to 4, that the reported class isInstance of what invoke returns when no patch is installed.

Examples: new VipInstanceFactory(1) now reports Map.class, and its invoke still returns the four-entry map. new VipInstanceFactory(7) or new VipInstanceFactory(-1) reports MultiPhotoCorrectManager.class, matching the default branch, which builds that manager with an empty string argument.

@@ -2,7 +2,8 @@
  * Produces one of several lazily built values, chosen by the case number passed to the
  * constructor, exposed as Kotlin's Function0 so it can serve as an initializer. Cases 0–2 and the
  * default first offer the call to a registered patch through PatchProxy.proxy and return its
- * result when isSupported; case 3 does not.
+ * result when isSupported; case 3 does not. resultType reports, without building anything or
+ * consulting a patch, the class that invoke returns for the chosen case.
  */
 package com.baidu.homework.activity.index.vip;
 
@@ -40,6 +41,25 @@
 
     public VipInstanceFactory(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the class of the value invoke produces for this caseId, matching the return type
+     * each branch passes to PatchProxy.proxy. Builds nothing and never consults a patch.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseId) {
+            case 0:
+                return CoroutineScope.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return DynamicsWaterfallModel.class;
+            case 3:
+                return FadeHelper.class;
+            default:
+                return MultiPhotoCorrectManager.class;
+        }
     }
 
     @Override
